The ticket store can be changed from several sides: the fetcher updates tickets in the background, the web bridge adds them and the delete action removes them. Nothing that displays tickets can learn of this. A screen has to read the list again by itself, so a ticket that finishes loading while the overview is open can stay stale. Let interested code subscribe to the store and unsubscribe again, and be told after a ticket has really been added, replaced or removed. Calls that change nothing should stay silent, and existing callers must keep working as they do.

The store has three ways to change its list: removeTicket, updateTicket and addTicket. Each one is a synchronized void method that alters the list, saves it and returns. The outcome stays inside the method. The caller is not told whether anything matched, and no other part of the program is told that anything happened at all.

That matters because the writers and the readers are different classes. TicketFetcher calls updateTicket, TicketingJsBridge calls addTicket, and the list adapter and overview fragment take a list from getTickets. The delete listener has to fetch the list again itself right after removing a ticket. That works for a deletion made on the same screen, but it does nothing for an update that comes from the fetcher while the screen is open.

The store is the one place every such change passes through, so the announcement belongs here. Having the fetcher and the bridge call the screens directly would tie them to the user interface, and each new writer would have to remember to do it. Polling getTickets would be wasteful, and a poller would still have to work out whether anything differs.

I want a small nested interface, ChangeListener, with a single method, onTicketsChanged, that carries no arguments. Passing a copy of the list looks convenient, but two threads can finish their changes close together and deliver their announcements in the opposite order, which would leave a listener with the older copy. A bare signal avoids that: the listener reads the list when it is called and gets whatever is current by then.

The main design question is the lock. The mutating methods are synchronized as a whole, so a notification placed at the end of removeTicket would run while the lock is held. A listener that waits for the main thread, while the main thread is waiting to enter the store, would then deadlock the app. Listeners are foreign code, so I do not want to run them under this lock.

So I split each mutator in two. The public method loses its synchronized modifier and delegates to a private synchronized one: removeAndSave, updateAndSave or addAndSave. The existing body moves there almost unchanged, and the list is still loaded, altered and saved in one locked step. Only after that helper returns does the public method call notifyChangeListeners. Wrapping the old bodies in synchronized blocks would do the same, but it would indent every line again for no gain.

The helpers for removal and update return a boolean, because those calls can legitimately do nothing. Take a stored list with the ids W1 and W2. Today removeTicket("W1") leaves W2, saves, and ends without a word to anyone. With the split, removeAndSave("W1") sets removed to true, saves and returns true, and every registered listener is called once, even if several entries carried that id.

With the same list, removeTicket("W9") matches nothing. The present code still saves the list in that case, and a comment there says so. I keep that save, since whether it is useful is a separate question. What differs is that removeAndSave returns false and no listener is called, so a screen is not redrawn for a deletion that had no effect.

For updateTicket, the loop currently sets the new ticket, saves and breaks. The break becomes a return of true, and falling out of the loop returns false. An update for W2 is therefore announced once, while an update for a ticket that has been deleted in the meantime stays silent. I do not compare old and new ticket contents to suppress more calls: the fetcher may well hand back the very object that is already stored, and then a comparison would find no difference although the ticket has changed.

For addTicket no result is needed. If addAndSave returns normally, the ticket is in the list and saved, so the announcement follows unconditionally. If it throws, the exception leaves addTicket before notifyChangeListeners is reached, so a refused ticket is never announced. Callers still see the same void signature on all three public methods.

The listeners themselves live in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can unsubscribe from inside its own callback, or another thread can subscribe during a round, without a ConcurrentModificationException. It also offers addIfAbsent, which makes a double registration harmless. The price is that a listener removed on one thread may still get one last call from a round that has already started on another, and I put that in the method comment.

Two obligations fall on the subscriber, and both go into the comments. The callback runs on whichever thread made the change, often the fetcher's, so a screen has to switch to the main thread before touching views. The store also lives as long as the process and holds listeners strongly, so a fragment that never unsubscribes would leak. A listener that throws passes its exception to whoever made the change, but by then the change is saved. The header comment claims that all public methods synchronize, which stops being true, so it needs rewording.

A test should register a counting listener and check that adding, updating and removing a known ticket each raise the count by one, and that removing or updating an unknown id leaves it alone. It should also read getTickets inside the callback and find the new state there, and confirm that registering twice yields one call and that an unsubscribed listener gets none. One more case is worth having: a callback that waits for a second thread to finish a getTickets call must complete, which pins down that the lock is free at that moment.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of tickets, kept as one JSON list under the key "ticketData" in the "tickets"
  * preference store. The list is read lazily on first access and then held in memory, and every
- * change rewrites the whole list. All public methods synchronize on the single instance, so calls
- * from the fetcher thread and from other threads do not interleave.
+ * change rewrites the whole list. All access to the list synchronizes on the single instance, so
+ * calls from the fetcher thread and from other threads do not interleave. Change listeners are
+ * called after a change has been saved and the lock has been released.
  */
 package de.talnolor.ticketing.web;
 
@@ -19,11 +20,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TicketStore
 {
+    /**
+     * Told after a ticket has been added, replaced or removed.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread. The store is
+         * not locked during the call, so the current list can be read with getTickets.
+         */
+        void onTicketsChanged();
+    }
+
     private final static Type ticketListType = new TicketListTypeToken().getType();
 
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final PreferenceStore storage;
     private final Gson gson;
 
@@ -96,9 +111,47 @@
         return null;
     }
 
-    @WorkerThread
-    public synchronized void removeTicket(@NonNull String ticketId)
-    {
+    /**
+     * Registers a listener for later changes. Registering the same listener again has no effect.
+     * The store lives as long as the process and keeps the listener alive, so a listener that
+     * belongs to a screen must be removed when the screen goes away.
+     */
+    public void addChangeListener(@NonNull ChangeListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A change that is just being announced on another thread may still
+     * reach it once after this call.
+     */
+    public void removeChangeListener(@NonNull ChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    // Must be called without holding the lock, since a listener may wait for a thread that is
+    // itself waiting to enter the store.
+    private void notifyChangeListeners()
+    {
+        for (ChangeListener listener : listeners)
+        {
+            listener.onTicketsChanged();
+        }
+    }
+
+    @WorkerThread
+    public void removeTicket(@NonNull String ticketId)
+    {
+        if (removeAndSave(ticketId))
+        {
+            notifyChangeListeners();
+        }
+    }
+
+    private synchronized boolean removeAndSave(@NonNull String ticketId)
+    {
+        boolean removed = false;
         loadTickets();
         Iterator<Ticket> iterator = tickets.iterator();
         while (iterator.hasNext())
@@ -107,14 +160,24 @@
             if (ticketId.equals(ticket.getTicketId()))
             {
                 iterator.remove();
+                removed = true;
             }
         }
         // Every entry with the id is removed, and the list is saved even when nothing matched.
         saveTickets();
-    }
-
-    @WorkerThread
-    public synchronized void updateTicket(@NonNull Ticket ticket)
+        return removed;
+    }
+
+    @WorkerThread
+    public void updateTicket(@NonNull Ticket ticket)
+    {
+        if (updateAndSave(ticket))
+        {
+            notifyChangeListeners();
+        }
+    }
+
+    private synchronized boolean updateAndSave(@NonNull Ticket ticket)
     {
         loadTickets();
         for (int i = 0; i < tickets.size(); i++)
@@ -125,13 +188,20 @@
             {
                 tickets.set(i, ticket);
                 saveTickets();
-                break;
-            }
-        }
-    }
-
-    @WorkerThread
-    public synchronized void addTicket(@NonNull Ticket ticket)
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @WorkerThread
+    public void addTicket(@NonNull Ticket ticket)
+    {
+        addAndSave(ticket);
+        notifyChangeListeners();
+    }
+
+    private synchronized void addAndSave(@NonNull Ticket ticket)
     {
         loadTickets();
         // findTicket re-enters this object's lock, which Java allows; a duplicate id throws before
